The voice stream view model holds a linking flag and a list of link users, but it offers no way to end a link. The activities switch the flag on by writing to the LiveData directly, and nothing here ever switches it off or clears the stale user list when a link is over. Every screen that wants to know whether a link is running also has to unwrap a nullable Boolean by itself. I want the view model to be able to start a link, finish one (flag off, user list emptied) and answer plainly whether a link is running.

Today the view model keeps three LiveData holders, each created lazily by its getter and then shared for the life of the view model. The linking flag is written from outside: both voice activities call getLinkingLiveData().setValue(true). The file has no method that writes to any holder. It offers no reverse operation, and no single place says what "the link is over" means for the state it holds. The link user list has the same problem. Once something fills it, it stays filled until some caller decides to overwrite it.

Reading the flag is also awkward. The holder is a MutableLiveData<Boolean>, so before anything sets it, getValue() returns null. Every caller that wants a plain answer has to write its own null-safe comparison. It is easy to write that as an unboxing of the value and crash on a fresh view model.

I want the view model to own the meaning of the link state. I add three small public methods next to getLinkingLiveData. startLinking sets the flag to true, which is exactly what the activities do by hand today. finishLinking sets the flag to false and puts a fresh empty list into the link users holder. isLinking returns Boolean.TRUE.equals(getLinkingLiveData().getValue()), so a flag that was never set counts as not linking. Existing callers that write setValue(true) themselves keep working unchanged. The getters, field types and request methods stay as they are.

I considered wiring the reset into one of the request methods, for example doing it in a doOnNext on fetchLiveCloseInfo or after updateLinkState. The file has no way to tell a successful response from a failed one, though. GeneralResponse is passed through untouched, and the meaning of the type and status integers lives with the server and the callers. Tying the reset to a response would guess at semantics the file does not show. So the helpers are explicit calls, and the controllers decide when a link ends.

For the empty list I use new ArrayList<>() rather than Collections.emptyList(). An observer that receives the list might add to it, and an immutable list would then throw, while a fresh ArrayList behaves like any list a request would produce. The methods go through the getters rather than the fields. That keeps the lazy creation rule in one place and means finishLinking works even if nobody has asked for a holder yet. The only cost is that it creates the holder early, and the lazy pattern already tolerates that.

Threading matters. setValue must run on the main thread, and these helpers call it directly. The request methods already move emissions to the main thread with observeOn, so calling finishLinking from a subscriber's onNext is safe. Calling it from a background thread is not, and I document that in the method comment instead of switching to postValue. postValue would defer the update, so isLinking could still read true right after finishLinking returns. The room info holder is deliberately left alone, because ending a voice link does not change the room's title or category. The class header comment gets a clause about the new helpers, and the field comment notes that finishing a link resets values but keeps the instances. That matters to observers, which stay attached to the same objects.

A few examples. On a fresh view model, isLinking() returns false today as well in spirit, but a caller would have to write that check itself. With the new method it returns false because getValue() is null. After startLinking(), or after an activity's own setValue(true), isLinking() returns true. After finishLinking(), the flag holder holds false, the users holder holds an empty list of size 0, and isLinking() returns false. Without the new methods the only way to get there is for each caller to write both holders by hand.

A test should pin down three things. The first is the null-to-false reading of isLinking on a new instance. The second is that startLinking followed by finishLinking leaves the flag false and the user list empty but non-null. The third is that the holder instances returned by the getters are the same objects before and after finishLinking. That test needs an instant task executor rule so setValue can run off a real looper. The new import of ArrayList is the only other code change the file needs.

@@ -1,6 +1,8 @@
 /*
  * Wraps LiveApiService calls for the live room's voice link, room info and stream features, and
- * holds three lazily created LiveData holders for link users, room info and the linking flag.
+ * holds three lazily created LiveData holders for link users, room info and the linking flag,
+ * together with helpers that start or finish a link and report whether one is running; those
+ * helpers write with setValue and so must run on the main thread.
  * Every request method returns the service Observable with doOnSubscribe(this::add), which hands
  * each subscription's Disposable to the BaseViewModel add method, and with observeOn the Android
  * main thread, so subscribers can update views directly. No request runs until a caller
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.shanggou.live.models.User;
@@ -34,7 +37,9 @@
 public class VoiceStreamViewModel extends BaseViewModel {
 
     /**
-     * Each LiveData field stays null until its getter first runs, and is then reused.
+     * Each LiveData field stays null until its getter first runs, and is then reused. Finishing a
+     * link resets the values of the linking flag and link users, but keeps the same instances, so
+     * existing observers stay attached.
      */
     private MutableLiveData<List<User>> linkUsersLiveData;
     private MutableLiveData<NewRoomInfoModel> roomInfoLiveData;
@@ -71,6 +76,29 @@
         return linkingLiveData;
     }
 
+    /**
+     * Reports whether a link is running; a linking flag that was never set counts as not linking.
+     */
+    public boolean isLinking() {
+        return Boolean.TRUE.equals(getLinkingLiveData().getValue());
+    }
+
+    /**
+     * Marks a link as running. Must be called on the main thread.
+     */
+    public void startLinking() {
+        getLinkingLiveData().setValue(true);
+    }
+
+    /**
+     * Marks the link as finished: the linking flag becomes false and the link user list becomes a
+     * new empty list. Room info is left as it is. Must be called on the main thread.
+     */
+    public void finishLinking() {
+        getLinkingLiveData().setValue(false);
+        getLinkUsersLiveData().setValue(new ArrayList<>());
+    }
+
     public Observable<GeneralResponse<LinkRoomData>> fetchLinkRoom(int anchorId, int uid) {
         return LiveApiService.getInstance().fetchLinkRoom(anchorId, uid)
                 .doOnSubscribe(this::add)
